On the top-up amount screen, the badge tooltip above the fifth preset amount is taken down and rebuilt on every banner or list update. Each time, the view model is told that the tooltip was dismissed, although the user did nothing. A refresh, or a return from the background, can therefore count as a dismissal.

Leave the tooltip alone while its text and position still fit. Report a dismissal only when it was not caused by the screen itself. Take the tooltip down when the screen stops, and bring it back on return if it still applies.

The fault sits in updateTopupBanner. It calls tooltip?.dismiss() unconditionally before it has worked out whether a tooltip is wanted. The tooltip it creates later carries a dismiss listener that calls viewModel.dismissBadgeTooltip(false). The comment beside that listener says that each dismissal is reported, so the screen's own clean-up of the previous tooltip reaches the view model as if it were a dismissal by the user.

The function runs often. The amountTopUp collector calls it on every emission, and the presetAmounts collector calls it again after the next layout that follows a new list. Both collections go through flowWithLifecycle, so they start again each time the view returns to STARTED. The code reads amountTopUp.value, so that flow holds a current value and delivers it again on every restart. Going to the background and coming back is therefore enough to trigger the dismiss call.

The consequence depends on dismissBadgeTooltip. Its argument is probably the new value of the enabled flag that arrives as the fourth element of the banner data. If so, the first refresh after the tooltip appears switches it off for good. That still has to be checked in the view model, but reporting a dismissal that no user made is wrong whatever the view model does with it.

Take a concrete case. The tooltip is on screen with the text "Bonus", its anchor sits at (16, 420) in the window, and the banner emits new data in which only the first element changes. Under the present lines the tooltip is dismissed, dismissBadgeTooltip(false) is called, and an identical tooltip is built in the same place. Under the new lines the text, the anchor view and both coordinates are equal to the remembered ones, so updateBadgeTooltip returns at once: nothing flickers and nothing is reported.

To make that comparison I need to remember what the shown tooltip was built from. A small private data class, BadgePlacement, holds the text, the anchor view and the anchor's x and y in the window, and its generated equality is the whole test. View does not override equals, so the anchor is compared by identity, which is what I want when the grid binds position 4 to another holder.

The coordinates matter because comparing only the text and the view is too weak. A new list or a change elsewhere in the layout can move the same item view, and the current code corrects the position by rebuilding every time. If the anchor moves from (16, 420) to (16, 500), the placements differ, so the old tooltip is hidden and a new one is shown at the new spot. Repositioning therefore keeps working, but it no longer counts as a dismissal.

The reporting problem needs its own answer, because some rebuilds remain necessary. One option is to remove the listener before calling dismiss, but I know of no supported way to clear it on this Tooltip type. Instead, hideBadgeTooltip clears the tooltip field first and dismisses afterwards, and the listener acts only if the field still holds the tooltip it belongs to. The check also holds if the library calls the listener late, for example after an exit animation, because by then the field is null or points to a newer tooltip.

A third source of dismissals is the end of the screen. The tooltip is created with viewLifecycleOwner, so the library probably dismisses it when that lifecycle ends, and that is no user action either. I hide it in onStop, which runs before the view is destroyed, and the listener also ignores dismissals that arrive while the view lifecycle is below STARTED. That second check covers a library that reacts to the stop event before the fragment's onStop runs.

Hiding in onStop is safe only if the tooltip comes back. It does, because the amountTopUp collector restarts and receives the current value again. After the stop the remembered placement is null, so any valid placement counts as different and the tooltip is shown. Clearing the placement there has a second benefit: the fragment does not hold on to an item view after its view hierarchy is gone.

There is one timing hole. The doOnNextLayout callback is registered on the recycler view and does not follow the lifecycle, so it could run after onStop and put a tooltip on a stopped screen. findBadgePlacement therefore returns null below STARTED. A callback that arrives late finds nothing to show, and the next start produces the tooltip as usual.

I split updateTopupBanner along its two jobs. It still sets the visibility of the personalised description from whether the data is null, and then passes the data to updateBadgeTooltip. The layout callback now calls updateBadgeTooltip directly, because a fresh layout affects only the anchor, and the amountTopUp collector already keeps the description up to date. The rules for the text stay in badgeTooltipText: the flag must be true, the goal linked and not completed, and the localised text not blank. With a completed goal the result is null, so a shown tooltip is hidden silently.

The anchor stays the fifth preset amount, now behind a constant with the value 4. With four items, findViewHolderForAdapterPosition returns null and no tooltip appears, exactly as before. I considered falling back to the last item, but that is a product decision and has nothing to do with false dismissals. The offsets, the alignment, the text size and the false passed to dismissBadgeTooltip are unchanged too. Other classes in the package call handlePresetAmount, applyPresetAmount and the snackbar functions of this fragment, and none of those signatures are touched.

A real dismissal keeps its meaning. The listener finds its own tooltip in the field, clears the field and the placement, and calls dismissBadgeTooltip(false) once. I clear both before the call, so that any update triggered by the view model starts from a consistent state. If the view model leaves the flag on, the next update shows the tooltip again, as it does today.

A test should pin down the reporting first: two banner updates with the same text must cause no call to dismissBadgeTooltip, and neither must a changed text, a completed goal or moving the fragment to CREATED. A dismissal while the screen is started must cause exactly one call. It is also worth checking that the tooltip returns after the fragment goes back to STARTED, and that a list with fewer than five amounts still shows none.

@@ -6,7 +6,9 @@
  * is below STARTED and stops when the view is destroyed. Clicks go to the view model, which
  * answers with navigationEvents that handleNavigation turns into dialogs, host calls or nav-graph
  * actions. A chosen amount is first checked by the view model, then handed with banner image and
- * text to the TopupViewModel obtained from findViewModelStoreOwner.
+ * text to the TopupViewModel obtained from findViewModelStoreOwner. A badge tooltip can sit above
+ * the fifth preset amount; it is rebuilt only when its text or place changes, is hidden while the
+ * screen is stopped, and only dismissals the screen did not cause are reported to the view model.
  */
 package com.alsaria.zap.payments.topup
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -90,10 +93,15 @@
      */
     internal var amountFuel: BigDecimal by argument(defaultValue = BigDecimal.ZERO)
     /**
-     * The badge tooltip currently on screen, kept so updateTopupBanner can dismiss it before
-     * building a new one; null until the first one is created.
+     * The badge tooltip currently on screen, or null when none is shown. Its dismiss listener
+     * compares itself with this field, so clearing the field first makes a dismissal silent.
      */
     private var tooltip: Tooltip? = null
+    /**
+     * What the tooltip above was built from; set and cleared together with it, so an update can
+     * tell whether the tooltip on screen still fits.
+     */
+    private var badgePlacement: BadgePlacement? = null
 
     /**
      * Built with the fragment rather than the view, so the same adapter is reattached when the
@@ -141,10 +149,10 @@
                 presetAmountAdapter.submitList(it)
 
                 // Waits for the next layout so the holders for the new list exist, because
-                // updateTopupBanner anchors its tooltip on the holder at position 4 and would find
-                // none before layout.
+                // updateBadgeTooltip anchors the tooltip on one of them and would find none before
+                // layout. The description does not depend on the list, so it is left alone here.
                 binding.recyclerView.doOnNextLayout {
-                    updateTopupBanner(viewModel.amountTopUp.value)
+                    updateBadgeTooltip(viewModel.amountTopUp.value)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -153,8 +161,9 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 // Runs on every banner change; if the list is not laid out yet the anchor lookup
-                // finds nothing, and the doOnNextLayout call above repeats the update after the
-                // next list is laid out.
+                // finds nothing, and the doOnNextLayout call above repeats the tooltip update after
+                // the next list is laid out. The current value also arrives again on each return to
+                // STARTED, which brings back the tooltip that onStop has hidden.
                 updateTopupBanner(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -273,6 +282,16 @@
     }
 
     /**
+     * Takes the badge tooltip down without reporting it, because leaving the screen is not a
+     * dismissal by the user. This also drops the reference to the anchor before the view is
+     * destroyed.
+     */
+    override fun onStop() {
+        hideBadgeTooltip()
+        super.onStop()
+    }
+
+    /**
      * Each case maps one navigation event to its target; the info sheet is shown in the child
      * fragment manager with no tag.
      */
@@ -414,55 +433,108 @@
     }
 
     /**
-     * Null data hides the personalised description and leaves no tooltip, since any shown tooltip
-     * is dismissed before the checks.
+     * Null data hides the personalised description and leaves no tooltip, since there is no text
+     * to show in one.
      */
     private fun updateTopupBanner(data: Quadruple<Boolean, TopupValue?, GoalRemainingDurationResponseDto?, Boolean>?) {
+        binding.textPersonalisedTopupPresetDescription.isVisible = data != null
+        updateBadgeTooltip(data)
+    }
+
+    /** The localised text for the badge tooltip, or null when the banner data asks for none. */
+    private fun badgeTooltipText(
+        data: Quadruple<Boolean, TopupValue?, GoalRemainingDurationResponseDto?, Boolean>?,
+    ): String? {
         val topupValue = data?.second
         val goal = data?.third
         val isBadgeTooltipEnabled = data?.fourth
-        val visible = data != null
-        binding.textPersonalisedTopupPresetDescription.isVisible = visible
-
-        // Dismissing on every call keeps at most one tooltip on screen when banner data and list
-        // layouts trigger repeated updates.
-        tooltip?.dismiss()
-
         // Text exists only when badge tooltips are enabled, the goal is linked and not completed,
         // and the localised text is not blank; e.g. enabled with a completed goal yields null and
         // no tooltip.
-        val badgeTooltipText = topupValue?.tooltip
+        return topupValue?.tooltip
             ?.takeIf { isBadgeTooltipEnabled == true && goal?.isLinked == true && !goal.isCompleted }
             ?.localizeString
             ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs on every banner emission and after every list layout, but touches the screen only when
+     * the wanted placement differs from the one shown, so repeated updates do not make the tooltip
+     * flicker.
+     */
+    private fun updateBadgeTooltip(
+        data: Quadruple<Boolean, TopupValue?, GoalRemainingDurationResponseDto?, Boolean>?,
+    ) {
+        val placement = findBadgePlacement(data)
+        if (placement == badgePlacement) return
+
+        // Hiding first keeps at most one tooltip on screen.
+        hideBadgeTooltip()
+        placement?.let(::showBadgeTooltip)
+    }
+
+    /** Where the tooltip belongs right now and with which text, or null when none should show. */
+    private fun findBadgePlacement(
+        data: Quadruple<Boolean, TopupValue?, GoalRemainingDurationResponseDto?, Boolean>?,
+    ): BadgePlacement? {
+        // A pending doOnNextLayout callback can still run after onStop; it must not put a tooltip
+        // on a stopped screen.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
+
+        val text = badgeTooltipText(data) ?: return null
         // findViewHolderForAdapterPosition returns null when fewer than five items are bound or
-        // layout has not run, and then no tooltip is made on this call.
-        if (badgeTooltipText != null) {
-            // The tooltip is anchored to the fifth preset amount item
-            binding.recyclerView.findViewHolderForAdapterPosition(4)?.itemView?.let {
-                tooltip = Tooltip.createTooltip(
-                    context = requireContext(),
-                    text = badgeTooltipText,
-                    align = HorizontalAlignment.CENTER,
-                    side = TooltipSide.TOP,
-                    isDismissible = false,
-                    lifecycleOwner = viewLifecycleOwner,
-                    width = Int.MIN_VALUE,
-                    textSize = 12,
-                ).apply {
-                    // Shifts the tooltip 7dp right and 7dp up from its anchor.
-                    show(
-                        anchor = it,
-                        xOffset = 7.dpToPx(),
-                        yOffset = -7.dpToPx(),
-                    )
-                    // Each dismissal of this tooltip is reported to the view model with false.
-                    setOnDismissListener {
-                        viewModel.dismissBadgeTooltip(false)
-                    }
+        // layout has not run, and then there is nothing to anchor to.
+        val anchor = binding.recyclerView
+            .findViewHolderForAdapterPosition(BADGE_ANCHOR_POSITION)
+            ?.itemView
+            ?: return null
+        val location = IntArray(2).also { anchor.getLocationInWindow(it) }
+        return BadgePlacement(text, anchor, anchorX = location[0], anchorY = location[1])
+    }
+
+    private fun showBadgeTooltip(placement: BadgePlacement) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val newTooltip = Tooltip.createTooltip(
+            context = requireContext(),
+            text = placement.text,
+            align = HorizontalAlignment.CENTER,
+            side = TooltipSide.TOP,
+            isDismissible = false,
+            lifecycleOwner = viewLifecycleOwner,
+            width = Int.MIN_VALUE,
+            textSize = 12,
+        )
+        tooltip = newTooltip
+        badgePlacement = placement
+
+        // Shifts the tooltip 7dp right and 7dp up from its anchor.
+        newTooltip.show(
+            anchor = placement.anchor,
+            xOffset = 7.dpToPx(),
+            yOffset = -7.dpToPx(),
+        )
+        newTooltip.setOnDismissListener {
+            // hideBadgeTooltip has already cleared the field, so its dismissals end here.
+            if (tooltip === newTooltip) {
+                tooltip = null
+                badgePlacement = null
+                // Below STARTED the tooltip went away with the screen, not through the user.
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel.dismissBadgeTooltip(false)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the fields before dismissing, so the dismiss listener no longer recognises its
+     * tooltip and reports nothing; does nothing when no tooltip is shown.
+     */
+    private fun hideBadgeTooltip() {
+        val shownTooltip = tooltip ?: return
+        tooltip = null
+        badgePlacement = null
+        shownTooltip.dismiss()
     }
 
     private fun submitIxrerexVerification(ixrerexVerificationDto: IxrerexVerificationDto) {
@@ -550,7 +622,21 @@
         )
     }
 
+    /**
+     * Two placements are equal when text, anchor view and the anchor's position in the window all
+     * match, which means a tooltip built from one also fits the other.
+     */
+    private data class BadgePlacement(
+        val text: String,
+        val anchor: View,
+        val anchorX: Int,
+        val anchorY: Int,
+    )
+
     companion object {
+
+        /** The badge tooltip is anchored to the fifth preset amount item. */
+        private const val BADGE_ANCHOR_POSITION = 4
 
         /**
          * Both amounts default to zero; each assignment goes through the argument delegates
